Formatting a user action throws when its civ_id or last_civ_id is an explicit JSON null or an object, so the event never gets formatted. Only a string, number or boolean with non-empty text should count as an existing id. Anything else, arrays included, should be filled from CivTracker.

The two id checks decide whether to ask CivTracker for a value. Each one tests whether the element is a Kotlin null and then reads asString. An explicit JSON null in the payload is not a Kotlin null: actionData[CIV_ID] returns a JsonNull instance, whose asString throws UnsupportedOperationException. A JSON object throws in the same way. The payload most in need of a fallback id therefore aborts the whole formatting, and EventFormatter, which calls V3Formatter.handle, gets an exception instead of an action.

Both fields need the same rule, so I want it in one private helper that both conditions call. Testing only isJsonNull would still let objects throw, and catching the exception around asString would hide the rule. Asking whether the element is a JSON primitive covers every shape that cannot be a plain id, and asString is safe on any primitive. The comment that describes the throwing behaviour becomes false, so it has to go, and the helper's own comment states the rule.

With {"civ_id": null}, the present condition evaluates asString on JsonNull and throws. With the helper, the element is not a primitive, so civ_id is set to CivTracker.getCivId(). With {"last_civ_id": "abc"}, both versions find non-empty text and leave the value alone. An absent key and an empty string lead to the CivTracker value before and after, and a number such as 12 is still kept, because its asString is "12".

Arrays are the one case where an input that works today gets a different result. Gson's asString unwraps a one-element array, so ["abc"] currently passes as an id and stays in the payload as an array. It will now be replaced, which I accept because an array is not a usable id. Tests should cover JSON null, an object, an array, an empty string, an absent key and a normal string, for both fields.

@@ -43,15 +43,13 @@
 
         // civ id
         val civJsonElement = actionData[CIV_ID]
-        // A value that is an explicit JSON null or an object makes asString throw, instead of
-        // being treated as missing.
-        if (civJsonElement == null || TextUtils.isEmpty(civJsonElement.asString)) {
+        if (isIdMissing(civJsonElement)) {
             actionData.addProperty(CIV_ID, CivTracker.getCivId())
         }
 
         // last civ
         val lastCivJsonElement = actionData[LAST_CIV_ID]
-        if (lastCivJsonElement == null || TextUtils.isEmpty(lastCivJsonElement.asString)) {
+        if (isIdMissing(lastCivJsonElement)) {
             actionData.addProperty(LAST_CIV_ID, CivTracker.getLastCivId())
         }
 
@@ -103,4 +101,15 @@
         // not a copy.
         return UserAction.from(userAction.id, userAction.type, actionData.toString())
     }
+
+    /**
+     * An id counts as missing when it is absent, an explicit JSON null, an object, an array or an
+     * empty string. asString is only read on primitives, where it cannot throw.
+     */
+    private fun isIdMissing(idElement: JsonElement?): Boolean {
+        if (idElement == null || !idElement.isJsonPrimitive) {
+            return true
+        }
+        return TextUtils.isEmpty(idElement.asString)
+    }
 }
